The numerology tests only try well-behaved inputs: a day larger than the month, no December date, only the master number 33, only plain lower-case or capitalised names, and one unsupported language code. The rules most likely to go wrong sit at the edges, and none of them is pinned down. That includes challenges when the day is smaller than the month, a zero challenge, the stored month 11 and days 10, 22 and 31. It also includes the other master numbers, padded or all-capital names, offsets that cross a year, and codes in the wrong case. These cases need tests.

The test class stores strings through AppPreferences and then calls NumbersCalculator and LanguageController with the same context. Every birth date it saves is one where nothing unusual happens. "5/2/1990" has a day larger than the month, so each challenge is a plain subtraction whose result is never negative and never zero. Its pinnacles never pass 14. The only master number checked for the life number is 33, from "3/8/1983". Only day 29 is used for the soul and character numbers. On the name side, the names are "Anna", "Smith", "Иван" and "Ёж", all written in ordinary case with no padding. For language, one upper-case code ("RU") and one unknown code ("xx") are tried.

These are the inputs where a numerology calculator is least likely to fail. The likely failure points are at the edges. A day smaller than the month checks whether a challenge is taken as a distance. Equal reduced values give a zero challenge. The stored month 11 becomes month 12, which has two digits and reduces to 3. A day of 31 or 10 has to be reduced. Master numbers other than 33 may be kept or collapsed. Personal-month offsets may run back into the previous year or into the next one. Text input may carry padding or capitals. I want every one of these pinned down so that a later change to the reduction or parsing code fails loudly.

The date that already exists, "3/8/1983" (3 September 1983), is a good base for the first new case. Reduced, it gives d 3, m 9 and y 1+9+8+3 = 21 → 3. That yields 9−3 = 6 and 3−3 = 0, then the gap between 6 and 0 = 6, then 9−3 = 6. So the challenges should be 6, 0, 6, 6. A challenge of 0 is valid in this system, and a negative value would show that the absolute difference is missing. The pinnacles are 3+9 = 12 → 3, 3+3 = 6, 3+6 = 9 and 9+3 = 12 → 3. Today the file checks neither array for this date; it only uses the date for the life number 33.

The second new case is "31/11/1999", which is 31 December. Summing its digits gives 3+1+1+2+1+9+9+9 = 35 → 8. The birthday number should stay 31, because the existing comment says the day is left unreduced, and 31 is the largest day there is. The reduced parts are d 31 → 4, m 12 → 3 and y 1999 → 28 → 10 → 1. The challenges are then 4−3 = 1, 4−1 = 3, the gap between 1 and 3 = 2, and 3−1 = 2. The pinnacles are 7, 5, 7+5 = 12 → 3, and 3+1 = 4. If month 11 were read as November, the life number would be 34 → 7 instead of 8, so this case also guards the 0-based month convention from the other end.

I put these two dates in a separate test method, birthDateEdgeCases, rather than adding them to birthDateNumbers. That method is already long, and it builds up state by saving one value after another. A failure in a separate method names the edge case directly. Robolectric also gives each test a fresh application, so the stored date cannot leak in from another test.

Inside birthDateNumbers, two additions fit naturally next to the checks they extend. After the 33 case I add "1/0/2007" (1+1+2+0+0+7 = 11) and "1/0/1991" (1+1+1+9+9+1 = 22). If the master-number rule covered only 33, these would come back as 2 and 4. After the day-29 soul check I add three more days. Day 22 should keep soul 22 with character 4. Day 31 should give 4 for both. Day 10 should give 1 for both, because the zero digit must not break the reduction. All of these follow the same pattern that 29 → 11 → 2 already shows.

The personal month is checked today only for offset 1, and only for its range, because the value depends on the run date. I keep that range check and apply it to offsets −1, −12, 12 and 13 as well. Those offsets cross a year boundary backwards and forwards, where arithmetic on months and years usually slips. Without knowing the run date, the range is still the only safe claim, so the loop asserts exactly that. It adds a message naming the offset so that a failure shows which one broke.

For names, the blank case shows that a single space reduces to 0. That suggests spaces around letters should not count at all. So "  Anna  " should behave exactly like "Anna": name number 3, expression 9 (still 12 + 24 = 36), and the same karma array. For capitals, "Anna" shows that a capital Latin letter works, but nothing tests Cyrillic capitals. "ИВАН" should give a name number of 9, like "Иван". Against Smith it should give an expression of 18 + 24 = 42 → 6. Its karma array should be 0, 2, 1, 1, 1, 1, 0, 0, 1, 2: two 1s (А and s), two 9s (И and i), and one each of 2, 3, 4, 5 and 8. I place this after the "Ёж" check and before the blank-name block. That way the later saves of " " and "" still override it, and the blank assertions keep their meaning.

For language, the test shows that "xx" falls back to "en" through getLanguage. It does not check what setScreenLanguage applies for that code, even though the existing comment hints that another path handles unknown codes differently. I add a call to setScreenLanguage right after the fallback check and assert that the locale becomes "en". I also add two more codes. "DE" should read back as "de", since lowering the case should work for every supported code and not just Russian. "english" should fall back to "en", because a whole word is not a two-letter code. These run before setGerman, so its final assertion on the stored "de" is unchanged.

I considered adding inputs whose behaviour the present rules do not clearly imply, such as a hyphenated name, a malformed date string or a month of 12 in storage. The comments in this file give me no grounded expectation for those. Asserting a guess would describe an accident rather than a rule, so I leave them out. Every new expectation above comes from the arithmetic the file's own comments describe.

Finally, the header comment describes the conventions the tests rely on. I extend it with one sentence listing the edge cases now covered: master numbers, days smaller than the month, the stored month 11, padded or capital names, and odd language codes. No existing assertion is loosened or removed, and every earlier save still comes before the calls it is meant to affect.

@@ -3,7 +3,9 @@
  * writes strings through AppPreferences and then calls methods that read them back from the same
  * context. So a save must come before the calls it should affect, and a later save of a key
  * replaces the earlier one within the test. Birth dates use the "day/month/year" form with a
- * 0-based month, and names are reduced letter by letter to digits.
+ * 0-based month, and names are reduced letter by letter to digits. Edge cases cover master
+ * numbers, days smaller than the month, the stored month 11 for December, names with padding or
+ * in capitals, and language codes in the wrong case or not supported at all.
  */
 package braridor.dailymistika.ru.calc;
 
@@ -60,14 +62,64 @@
         // The next month's value depends on the run date, so only its range of 1 to 9 is checked.
         int month = NumbersCalculator.calcPersonalMonth(context, 1);
         assertEquals(true, month >= 1 && month <= 9);
+        // Offsets that cross a year boundary in either direction still give a value from 1 to 9.
+        for (int offset : new int[]{-1, -12, 12, 13}) {
+            int shifted = NumbersCalculator.calcPersonalMonth(context, offset);
+            assertEquals("offset " + offset, true, shifted >= 1 && shifted <= 9);
+        }
 
         save("date_of_birth", "3/8/1983"); // 3+9+1+9+8+3 = 33, a master number
         // 33 comes back as it is, not reduced to 6.
         assertEquals(33, NumbersCalculator.calcLifeNumberMethod1(context));
+        // The other master numbers are kept as well: 1+1+2+0+0+7 = 11 and 1+1+1+9+9+1 = 22.
+        save("date_of_birth", "1/0/2007");
+        assertEquals(11, NumbersCalculator.calcLifeNumberMethod1(context));
+        save("date_of_birth", "1/0/1991");
+        assertEquals(22, NumbersCalculator.calcLifeNumberMethod1(context));
         // 29 January 2000.
         save("date_of_birth", "29/0/2000");
         assertEquals(11, NumbersCalculator.calcSoulNumber(context)); // 2+9 = 11 kept
         assertEquals(2, NumbersCalculator.calcCharacterNumber(context));
+        // Day 22 keeps 22 as the soul number but reduces to 4 as the character number.
+        save("date_of_birth", "22/4/1985");
+        assertEquals(22, NumbersCalculator.calcSoulNumber(context));
+        assertEquals(4, NumbersCalculator.calcCharacterNumber(context));
+        // Day 31 gives 3+1 = 4 and day 10 gives 1+0 = 1 for both.
+        save("date_of_birth", "31/11/1999");
+        assertEquals(4, NumbersCalculator.calcSoulNumber(context));
+        assertEquals(4, NumbersCalculator.calcCharacterNumber(context));
+        save("date_of_birth", "10/0/2000");
+        assertEquals(1, NumbersCalculator.calcSoulNumber(context));
+        assertEquals(1, NumbersCalculator.calcCharacterNumber(context));
+    }
+
+    @Test
+    public void birthDateEdgeCases() {
+        // 3 September 1983: the day is smaller than the month, so a challenge is a distance and
+        // never negative. d 3, m 9, y 1+9+8+3 = 21 -> 3.
+        save("date_of_birth", "3/8/1983");
+        // 9−3 = 6, 3−3 = 0, the gap between 6 and 0 = 6, and 9−3 = 6: a challenge of 0 is allowed.
+        assertArrayEquals(new int[]{6, 0, 6, 6}, new int[]{NumbersCalculator.calcChallengeNumber1(context),
+                NumbersCalculator.calcChallengeNumber2(context), NumbersCalculator.calcChallengeNumber3(context),
+                NumbersCalculator.calcChallengeNumber4(context)});
+        // 3+9 = 12 → 3, 3+3 = 6, 3+6 = 9 and 9+3 = 12 → 3.
+        assertArrayEquals(new int[]{3, 6, 9, 3}, new int[]{NumbersCalculator.calcAchievmentNumber1(context),
+                NumbersCalculator.calcAchievmentNumber2(context), NumbersCalculator.calcAchievmentNumber3(context),
+                NumbersCalculator.calcAchievmentNumber4(context)});
+
+        // 31 December 1999: the stored month 11 is month 12, the last one.
+        save("date_of_birth", "31/11/1999");
+        assertEquals(8, NumbersCalculator.calcLifeNumberMethod1(context)); // 3+1+1+2+1+9+9+9 = 35 -> 8
+        assertEquals(31, NumbersCalculator.calcBirthdayNumber(context)); // the largest day, unreduced
+        // d 31 -> 4, m 12 -> 3, y 1999 -> 28 -> 10 -> 1: 4−3 = 1, 4−1 = 3, the gap between 1 and 3
+        // = 2, and 3−1 = 2.
+        assertArrayEquals(new int[]{1, 3, 2, 2}, new int[]{NumbersCalculator.calcChallengeNumber1(context),
+                NumbersCalculator.calcChallengeNumber2(context), NumbersCalculator.calcChallengeNumber3(context),
+                NumbersCalculator.calcChallengeNumber4(context)});
+        // 4+3 = 7, 4+1 = 5, 7+5 = 12 → 3 and 3+1 = 4.
+        assertArrayEquals(new int[]{7, 5, 3, 4}, new int[]{NumbersCalculator.calcAchievmentNumber1(context),
+                NumbersCalculator.calcAchievmentNumber2(context), NumbersCalculator.calcAchievmentNumber3(context),
+                NumbersCalculator.calcAchievmentNumber4(context)});
     }
 
     @Test
@@ -84,6 +136,11 @@
         // Index d counts the letters of both names worth d: three 1s, two 5s, and one each of 2,
         // 4, 8 and 9.
         assertArrayEquals(new int[]{0, 3, 1, 0, 1, 2, 0, 0, 1, 1}, NumbersCalculator.calcKarmaNumber(context));
+        // Spaces around the first name are not letters and change nothing.
+        save("first_name", "  Anna  ");
+        assertEquals(3, NumbersCalculator.calcNameNumber(context));
+        assertEquals(9, NumbersCalculator.calcExpressionNumber(context));
+        assertArrayEquals(new int[]{0, 3, 1, 0, 1, 2, 0, 0, 1, 1}, NumbersCalculator.calcKarmaNumber(context));
 
         save("first_name", "Иван");  // и 9, в 3, а 1, н 5
         // 9+3+1+5 = 18 → 9.
@@ -91,6 +148,12 @@
         save("first_name", "Ёж");    // ё as е 6, ж 7
         // 6+7 = 13 → 4.
         assertEquals(4, NumbersCalculator.calcNameNumber(context));
+        // Capital Cyrillic letters count like small ones: И 9, В 3, А 1, Н 5.
+        save("first_name", "ИВАН");
+        assertEquals(9, NumbersCalculator.calcNameNumber(context));
+        assertEquals(6, NumbersCalculator.calcExpressionNumber(context)); // 18 + 24 = 42 → 6
+        // With Smith: two 1s, two 9s, and one each of 2, 3, 4, 5 and 8.
+        assertArrayEquals(new int[]{0, 2, 1, 1, 1, 1, 0, 0, 1, 2}, NumbersCalculator.calcKarmaNumber(context));
 
         // Blank names give 0 and an all-zero count array rather than an error.
         save("first_name", " ");
@@ -112,6 +175,14 @@
         // Here an unsupported code falls back to English, while DatesCalculator writes Spanish for
         // one.
         assertEquals("en", LanguageController.getLanguage(context));
+        // Applying an unsupported code puts English on the screen as well.
+        LanguageController.setScreenLanguage(context);
+        assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Case does not matter for any supported code, and a whole word is not a code.
+        save("language", "DE");
+        assertEquals("de", LanguageController.getLanguage(context));
+        save("language", "english");
+        assertEquals("en", LanguageController.getLanguage(context));
         LanguageController.setGerman(context);
         // setGerman stores "de" under the language key.
         assertEquals("de", AppPreferences.getValue(context, "language"));
